The debug panel is meant for inspecting game state, but the state can only be read on screen. Let the user copy the whole dump as plain text, with the same lines the panel shows, so it can be pasted into a bug note. The panel also goes completely blank when there is no partieformular, although the two half-move counters are still known. In that case it should show the counters and say that the partieformular is missing. Copying and closing must always be possible without scrolling, and both buttons need readable labels.

The panel renders each piece of state straight into its own Text: one for NotationHM, one for CurrentHalfMove, one for the "Moves:" heading and one for each pair of moves. The full dump therefore never exists as a single value that could be handed to anything else. Someone who wants to record a bad state has to retype it or take several screenshots while scrolling.

The second problem comes from where those Text calls sit. They are all inside partieformularOrNull?.let, and so is the close button. When viewModel.partieformular() returns null, the Column has no children at all. That is exactly a moment when a debug panel should say something, because a missing partieformular is itself a finding. The two counters are read from currentPlayer and viewModel.currentHalfMove, so nothing in the code ties them to the partieformular being present.

The third problem is the button. It has an empty content lambda, so it shows no label, and it is the last child of a Column that uses verticalScroll. With a long game the user has to scroll past every move to reach a blank button. If I simply placed a copy button next to it, the new button would be just as hard to find.

I will separate collecting the dump from drawing it. A local mutable list called dumpLines starts with the two counter lines. It then receives either a message about the missing partieformular or the "Moves:" heading followed by the move pairs. The screen draws that list, and the clipboard text is the same list joined with newlines. Because both outputs come from one source, the copied text cannot drift away from what is displayed, even if someone later adds another line to the dump.

I considered using the confirm and dismiss slots of AlertDialog for the buttons, since that is their usual home. However, the Column in the title slot uses fillMaxSize, so it would probably take the height that the button slots need. Moving the content to the text slot would avoid that, but it would also change the typography of the dump. Keeping everything in the title slot and splitting the Column is the smaller step. The outer Column keeps fillMaxSize, an inner Column takes weight(1f) and the scrolling, and a Row with the two buttons follows it. The weight matters because unweighted children are measured first, so the Row gets its height before the inner Column takes the rest.

Take a null partieformular with notationHalfMove at 5 and currentHalfMove.value at 6. Today the let block is skipped and the dialog is empty. With the new code it shows "NotationHM: 5", "CurrentHalfMove: 6" and "No partieformular available", and both buttons are present below them. Pressing Copy puts those three lines on the clipboard, separated by newlines.

Now take the same counters with a partieformular that holds three moves. The loop visits indices 0 and 2, and for index 2 there is no move at index 3, so blackMove is an empty string. The last row is still built from the same template, "$moveNrH). $whiteMove - $blackMove", and so ends in " - " with nothing after it. Today the user sees five Text elements and then the blank button. Afterwards the user sees the same five lines in the same order, and Copy yields five lines of text. I leave the format of each row alone, including that trailing separator, because the goal is to export the dump and not to redesign it.

If the partieformular exists but has no moves, the loop does not run and the dump ends with "Moves:". That stays distinct from the null case, which has its own message and no "Moves:" heading, so the two situations cannot be confused in pasted text. On recomposition dumpLines is built from scratch, because it is a plain local value and is not remembered. Lines therefore do not accumulate, and the click handler captures the dumpText that belongs to the composition on screen.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both of which belong to Compose UI, which this code already depends on. Newer Compose releases offer a suspending clipboard API and mark this one as deprecated, but the older one works without a coroutine scope and suits a single synchronous click. The signature of DialogDebugPanel does not change, so callers need no adjustment, and the close button still goes through onDismiss. The description at the top of the source should mention copying and the fixed buttons, and the comment saying that nothing renders for null has to go because it becomes false.

A Compose UI test should pin down three things. With a null partieformular, the two counters, the message and a Close button that triggers onDismiss must all be present. With an odd number of moves, the clipboard text must equal the displayed lines joined by newlines. With enough moves to overflow the dialog, Copy and Close must be displayed without any scroll action, since that is the part a later layout change could most easily break.

@@ -2,12 +2,14 @@
  * Shows a large, scrollable dialog that dumps game state from AddGameGameViewModel for debugging.
  * When showDialog is true, it reads the view model's partieformular and current player. It then
  * prints the notation half-move and the current half-move, and lists the moves as numbered
- * white/black pairs.
+ * white/black pairs. The same lines can be copied to the clipboard as plain text. The copy and
+ * close buttons stay visible below the scrolling part.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.belvador.chessscanner.feature_add_game.presentation.game_view.AddGameGameViewModel
@@ -44,8 +48,7 @@
             title = {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 ) {
@@ -53,19 +56,23 @@
                 val partieformularOrNull = viewModel.partieformular()
                 val currentPlayer = viewModel.currentPlayer()
 
-                // When partieformular is null, the column renders nothing, not even the close
-                // button.
+                // The dump is collected first, so that the screen and the clipboard get the same
+                // lines. The two counters do not need the partieformular and are always listed.
+                val dumpLines = mutableListOf(
+                    "NotationHM: ${currentPlayer.notationHalfMove}",
+                    "CurrentHalfMove: ${viewModel.currentHalfMove.value}"
+                )
+
+                if(partieformularOrNull == null){
+                    dumpLines.add("No partieformular available")
+                }
+
                 partieformularOrNull?.let {
                     partieformular ->
 
                     val moves = partieformular.getMovesForUI()
 
-                    Text("NotationHM: ${currentPlayer.notationHalfMove}")
-
-                    Text(text = "CurrentHalfMove: ${viewModel.currentHalfMove.value}")
-
-
-                    Text(text = "Moves:")
+                    dumpLines.add("Moves:")
                     // Moves alternate white then black, so even indices start a pair; for example,
                     // i = 4 prints move number 3 from moves[4] and moves[5].
                     for(i in moves.indices step 2){
@@ -78,12 +85,33 @@
                         // shown with an empty string.
                         val blackMove = if(i+1 < moves.size) "${moves[i+1].notation} - ${moves[i+1].inserted} (${if(moves[i+1].emptyMove) "f" else "t"})" else ""
 
-                        Text(text = "$moveNrH). $whiteMove - $blackMove")
+                        dumpLines.add("$moveNrH). $whiteMove - $blackMove")
+                    }
+                }
+
+                // Only this part scrolls. The weight leaves room for the buttons below it, however
+                // long the move list gets.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    dumpLines.forEach { line ->
+                        Text(text = line)
+                    }
+                }
+
+                val clipboardManager = LocalClipboardManager.current
+                val dumpText = dumpLines.joinToString("\n")
+
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { clipboardManager.setText(AnnotatedString(dumpText)) }) {
+                        Text(text = "Copy")
                     }
 
-                    // The button has no label but still closes the dialog through onDismiss.
                     Button(onClick = onDismiss) {
-
+                        Text(text = "Close")
                     }
                 }
             }
